When Wi-Fi setup of a Star printer fails, the log often does not say why. If the printer answers but turns a step down, or returns a page without the expected confirmation, setup reports false and nothing is logged. If the printer's answer cannot be read at all, the call throws instead of reporting false, and this can even happen during the final logout, after the settings were applied.

Every such failure should be logged with the step it belongs to. An unreadable answer should count as a failed step, or be ignored when it comes from the logout.

The class header promises that a failed request is logged and becomes null, which leads to a false result. That holds for a post that never gets through, because the error is logged with the request and getOrNull follows. It does not hold for the line after it: `return result?.body()` deserializes the reply with nothing around it. A printer that answers with something that does not fit `T` therefore makes `executePostRequest` throw, where a dead connection would give null.

The logout makes this worse. `logout` goes through the same `executePostRequest`, asking for a `LogoutResponse`, and the header says the Mcw10 flow logs out at its end. If that last reply is unreadable, the exception leaves the flow even though every setup step before it has gone through. Whoever started the setup sees a failure for a printer that is probably configured correctly.

The second gap is silence. A reply that deserializes well but carries a nonzero `result` is returned like any other, and no line is written. The form flow has the same hole: `saveCredentials` and `uploadCredentials` compare the outcome of `contains` with true, so a failed request and a page with the wrong text both end as false. Only the first of the two leaves anything in the log. Someone reading the log afterwards cannot tell which step the printer refused.

For the unreadable reply I wrap only the deserialization and give it its own message, rather than stretching the existing catch over the post and the body together. The two failures call for different responses: one means the printer could not be reached, the other that it answered in a form we do not understand. Keeping them apart also leaves the present message for a failed post exactly as it is. The body is read inside `withContext(Dispatchers.Default)`, like the post, so a cancelled caller still gets its cancellation from `withContext` even though `runCatching` catches everything inside.

For refused Mcw10 steps I put the check in `executePostRequest`, after the body is read. That is the one place that has both the request and the reply, so it can name the step from the request class without each step of the flow having to pass a label. The check looks for `Mcw10Response`, because the function is generic and `LogoutResponse` is also read through it. The alternative is to log in the code that extracts the token, but that would need a step name handed in at every call. The reply itself is returned unchanged, so the decision to stop the flow stays where it is.

Take a SetDhcp reply with `result` 3. At present it is returned and nothing is logged. With the change it is still returned, but the log gains "Printer did not accept SetDhcp" with an `IllegalStateException` whose message is "result 3". Now take a reply body that cannot be turned into `Mcw10Response`. At present the deserialization exception leaves the function. With the change the log gets "Could not read the response to SetDhcp" with that exception as the cause, and the function returns null, which the flow already has to handle for a failed post.

For the form flow I move the phrase test into one helper that takes the step, the page and the phrase. A null page gives false without a second log entry, since the failed request is already logged. If the save step returns the page "Busy", the result is false both before and after, but the log now says that a response of 4 characters lacks "Setting of network configuration succeeded.". I log the length rather than the page because it is enough to tell an empty answer from a full page in another language or firmware, and it keeps the entry short. Both phrases stay exactly as they are.

The logger is called with a tag, a message and a throwable, and I keep to that form. A refusal has no exception of its own, so I build an `IllegalStateException` to carry the reason. It is only logged, never thrown. The header comment also has to change, since it speaks only of failed requests.

The visible difference for callers is small. The pairing session creates this class as its default `starWifiPrinterApi`, and it now gets false where an unreadable setup reply used to throw. If it catches that exception today, the branch simply goes unused for this case; whether it does still has to be checked. The signatures it can call are untouched.

Tests should use a mock HTTP engine. They should pin down that an unreadable reply to a setup step gives false, that an unreadable logout reply after a successful Apply still gives true, and that a nonzero result still gives false. For the form flow they should cover a page with the phrase, a page without it and a failed request, each for upload and save. A cancellation while a reply is awaited should still reach the caller as a cancellation.

@@ -3,8 +3,9 @@
  * afterwards. uploadWifiConfig picks a flow from the config variant. The Tsp100 flow submits the
  * credentials as a form, then sends a save request, and judges each step by text found in the
  * response body. The Mcw10 flow logs in, then runs SetDhcp, SetUplink and Apply, each sent with
- * the token returned by the step before, and then logs out. A failed request is logged and becomes
- * null, which leads to a false result.
+ * the token returned by the step before, and then logs out. A failed request or an unreadable
+ * response is logged and becomes null, and a response that turns a step down is logged too. In
+ * every setup step these lead to a false result; a failed logout does not change the result.
  */
 package com.shopify.pos.printer.internal.star.api
 
@@ -61,9 +62,23 @@
                 Logger.error("StarWifiPrinterApi", "Received error when attempting $request", e)
             }.getOrNull()
         }
+        val step = request::class.simpleName
         // Deserializes the body into T only when a response came back, so a failed post yields
-        // null.
-        return result?.body()
+        // null. A body that does not fit T is logged and yields null as well, while withContext
+        // still passes a cancellation on to the caller.
+        val response = withContext(Dispatchers.Default) {
+            runCatching {
+                result?.body<T>()
+            }.onFailure { e ->
+                Logger.error("StarWifiPrinterApi", "Could not read the response to $step", e)
+            }.getOrNull()
+        }
+        // The response is returned even when the printer refused the step, so that the flow itself
+        // decides how to stop.
+        if (response is Mcw10Response && response.result != 0) {
+            logRejection("$step", "result ${response.result}")
+        }
+        return response
     }
 
     private suspend fun HttpClient.executeFormRequest(request: Tsp100ApiRequest): String? =
@@ -75,6 +90,31 @@
             Logger.error("StarWifiPrinterApi", "Received error when attempting $request", e)
         }.getOrNull()
 
+    /**
+     * Logs a step that the printer answered but did not carry out. The exception only carries the
+     * reason into the log and is never thrown.
+     */
+    private fun logRejection(step: String, reason: String) {
+        Logger.error(
+            "StarWifiPrinterApi",
+            "Printer did not accept $step",
+            IllegalStateException(reason)
+        )
+    }
+
+    /**
+     * A step is confirmed only if the returned page contains the phrase. A null page means that the
+     * request failed and is already logged, so only a page without the phrase is logged here.
+     */
+    private fun confirmsStep(step: String, page: String?, phrase: String): Boolean {
+        if (page == null) return false
+        val confirmed = page.contains(phrase)
+        if (!confirmed) {
+            logRejection(step, "response of ${page.length} characters lacks \"$phrase\"")
+        }
+        return confirmed
+    }
+
     private suspend fun HttpClient.logout(token: String) {
         val logoutRequest = Mcw10ApiRequest.Logout(token = token)
         executePostRequest<LogoutResponse>(logoutRequest)
@@ -82,19 +122,23 @@
 
     private suspend fun HttpClient.saveCredentials(): Boolean =
         withContext(Dispatchers.Default) {
-            // The save counts as done only if this exact phrase appears in the returned page. A
-            // failed request gives null, which compares unequal to true.
-            executeFormRequest(
-                Tsp100ApiRequest.SaveCredentials
-            )?.contains("Setting of network configuration succeeded.") == true
+            // The save counts as done only if this exact phrase appears in the returned page.
+            confirmsStep(
+                step = "SaveCredentials",
+                page = executeFormRequest(Tsp100ApiRequest.SaveCredentials),
+                phrase = "Setting of network configuration succeeded.",
+            )
         }
 
     private suspend fun HttpClient.uploadCredentials(
         credentials: WifiCredentials.Tsp100
     ): Boolean = withContext(Dispatchers.Default) {
         // An upload succeeds only when the page contains this acceptance phrase.
-        executeFormRequest(Tsp100ApiRequest.UploadCredentials(credentials))
-            ?.contains("Wireless LAN settings are accepted!") == true
+        confirmsStep(
+            step = "UploadCredentials",
+            page = executeFormRequest(Tsp100ApiRequest.UploadCredentials(credentials)),
+            phrase = "Wireless LAN settings are accepted!",
+        )
     }
 
     private suspend fun uploadWifiConfigTsp100(
